The shop share dialog loses track of what the seller has already shared. When the screen rotates, or the app is killed while WhatsApp or Facebook is in front, the dialog comes back with no ticks and the button no longer reads DONE. A WhatsApp share that was in progress is forgotten entirely. Tapping WhatsApp when it is not installed shows a toast, but the next time the dialog resumes, WhatsApp is still marked as shared. Share progress should survive recreation, and only a share that actually started should count. The seller can then trust the ticks and the DONE button.

The dialog records share progress in plain instance fields. `shared` drives the DONE text. `pendingWhatsappShare` marks a WhatsApp send that was started and has not yet been counted. The two tick views are only ever made visible. Nothing writes any of this to the fragment's saved state. `onCreate` only calls `initFacebookShare()`, and `onCreateDialog` builds fresh views from `R.layout.dialog_share_shop` every time. After a configuration change, or after the process dies while the seller is in WhatsApp or in the Facebook share screen, the framework recreates the fragment. It then has `shared == false`, `pendingWhatsappShare == false`, and ticks at whatever the layout defaults to.

The WhatsApp path is hit hardest, because it depends on that flag surviving. `shareViaWhatsapp` starts an `ACTION_SEND` intent limited to WhatsApp. Because that intent returns no result, `onResume` treats coming back as success. If the fragment was recreated in between, the flag is already false when `onResume` runs. The seller shared the shop but sees no tick and no DONE. For example: tap WhatsApp, send the message, rotate the phone inside WhatsApp, and come back. Today nothing is ticked and the button keeps its original text. With the flag in the saved state, the recreated fragment starts with `pendingWhatsappShare == true`. `onResume` then marks WhatsApp as shared and the button reads DONE.

The second problem is in the same method. `pendingWhatsappShare = true` runs after the try/catch, so it is set even when `startActivity` throws `ActivityNotFoundException`. A toast does not pause the activity, so `onResume` does not fire right away and the flag just waits. The next resume for any reason picks it up. Take a phone without WhatsApp: tap the WhatsApp card, see "Please install WhatsApp.", then tap Facebook and back out of the Facebook share screen. On return, `onResume` sees the stale flag, sets `shared`, shows the WhatsApp tick and switches the button to DONE. Nothing went to WhatsApp. With the flag set inside the try block, right after `startActivity` returns, the failed attempt leaves it false. After backing out of Facebook, the WhatsApp tick stays hidden. The button changes only if the Facebook callback counts the share.

I keep the state in the instance-state bundle rather than in `SharedPreferences`. Share progress belongs to this one showing of the dialog, and the preferences already hold keys like `SHOP_LOGO_URL` and `STORE_NAME` that other code reads. Writing more there would make a fresh showing from `InventoryActivity` start with ticks from an earlier session, which is not wanted. The bundle gives exactly the lifetime needed: it survives rotation and process death, and it is gone when the dialog is dismissed.

Four values need saving: `shared`, `pendingWhatsappShare`, and whether each tick is shown. The Facebook tick is awkward. The share outcome arrives in `shareCallback`, a `FacebookLoginCallback` built with `this`, which probably sets `shared` and makes `facebookTick` visible directly. I do not want to change that class. So when saving, I read the tick view's visibility and OR it with a remembered flag. Whatever the callback did to the view is captured without the callback knowing about saved state. The WhatsApp tick is set only from this class, so I record it in a field at the same moment I show it.

Those remembered flags are two new fields, one per tick, meaning "this tick should be visible once views exist". They are filled from the bundle in `onCreate`, updated when WhatsApp is marked shared, and applied in `onCreateDialog` once `findViewById` has found the ticks and the button. Applying them there, and not in `onResume`, matters. A recreated dialog should show the restored state from its first frame, and `onCreateDialog` runs before `onStart` and `onResume`, so the views exist by then.

When applying, I only ever set ticks to `View.VISIBLE` and never hide them. I cannot tell what visibility the layout gives them by default, and the current code never hides a tick. Forcing `GONE` might clash with the layout. For a fresh dialog both flags are false and nothing is touched, so a first showing behaves exactly as today.

The tick-reading helper takes the view and the remembered flag. If the view is null, because the state is saved before `onCreateDialog` has run, it returns the flag. Otherwise it returns the flag OR the view's visibility. This only prevents a crash in an unusual lifecycle order; it is not meant as a general guard.

The DONE logic moves into a small method that sets the text to `"done".toUpperCase()` when `shared` is true, the same expression as today. `onResume` and the post-build step both call it, so the text stays in one place. `onResume` keeps its shape: if a WhatsApp share is pending, clear the flag, mark WhatsApp as shared, then refresh the button. Marking WhatsApp as shared sets `shared`, sets the remembered WhatsApp flag, and shows the tick under the same `isAdded()` check as before.

The order in `onCreate` matters. `initFacebookShare()` still runs first, so the callback manager and share dialog exist before any `onActivityResult`. The bundle is read after that and only when it is non-null. On a first creation `savedInstanceState` is null and every field keeps its default of false. Reading with explicit false defaults also covers a bundle saved before these keys existed.

The bundle keys are private constants with a `share_shop_` prefix, so they cannot collide with keys the `DialogFragment` base class puts in the same bundle. They are never written to disk in a format anything else reads; they only round-trip through the framework.

What stays the same: the public `show3` entry point, the package-private `shareViaWhatsapp` and `shareViaFacebook` that the click listeners call with `logoUrl`, the fields those listeners and the callback use, the toast text, the intent content, and the Facebook link content. The dismiss listener and the back-key listener are untouched. The class comment says "Once something is shared, the button text becomes DONE", which stays true. I extend it to say that progress survives recreation. I also widen the WhatsApp comment to explain why the pending flag is set only after a successful start.

Tests should cover three things. First, with no WhatsApp installed, calling `shareViaWhatsapp` leaves `pendingWhatsappShare` false, and a later `onResume` neither ticks WhatsApp nor changes the button. Second, saving state with `pendingWhatsappShare` true and restoring it into a new fragment leads that fragment's `onResume` to show the WhatsApp tick and DONE. Third, a fragment whose `facebookTick` was made visible by the callback saves that fact, and the recreated dialog shows the Facebook tick from the start without any Facebook result arriving again. A first showing with no saved state should leave both ticks untouched and the button text as the layout defines it.

@@ -24,9 +24,15 @@
 
 /**
  * Share dialog for the shop link through Facebook and WhatsApp. Once something is shared, the
- * button text becomes DONE.
+ * button text becomes DONE. Share progress (ticks, DONE state and a WhatsApp share still in
+ * progress) is kept in the saved instance state so it survives recreation of the dialog.
  */
 public class ShareShopDialog extends DialogFragment {
+
+    private static final String STATE_SHARED = "share_shop_shared";
+    private static final String STATE_PENDING_WHATSAPP = "share_shop_pending_whatsapp";
+    private static final String STATE_FACEBOOK_TICK = "share_shop_facebook_tick";
+    private static final String STATE_WHATSAPP_TICK = "share_shop_whatsapp_tick";
 
     CardView shareFacebookCard;
     CardView shareWhatsappCard;
@@ -48,6 +54,11 @@
     String logoUrl;
 
     boolean pendingWhatsappShare;
+
+    // Whether each tick should be visible once the dialog views are (re)built.
+    boolean facebookTickShown;
+
+    boolean whatsappTickShown;
 
     View.OnClickListener facebookClickListener = new FragmentShowClickListener(this);
 
@@ -73,6 +84,10 @@
         // The callback manager and share dialog are created here, before onActivityResult forwards
         // results to them.
         initFacebookShare();
+        // A recreated dialog picks up the share progress saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +109,8 @@
         shareWhatsappCard.setOnClickListener(whatsappClickListener);
         doneButton.setOnClickListener(doneClickListener);
         dialog.setOnKeyListener(new DismissOnBackListener(this));
+        // Fresh views start from the layout; restored progress is applied on top of them.
+        applyShareState();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
@@ -108,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
+        outState.putBoolean(STATE_PENDING_WHATSAPP, pendingWhatsappShare);
+        // The Facebook tick may be set by the share callback directly, so the view is read too.
+        outState.putBoolean(STATE_FACEBOOK_TICK, tickShown(facebookTick, facebookTickShown));
+        outState.putBoolean(STATE_WHATSAPP_TICK, tickShown(whatsappTick, whatsappTickShown));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Timber.d("onPause");
@@ -120,18 +147,11 @@
         // The WhatsApp send intent returns no result, so coming back here after it counts as
         // shared.
         if (pendingWhatsappShare) {
-            shared = true;
             pendingWhatsappShare = false;
-            // The tick is only touched while the fragment is attached.
-            if (isAdded()) {
-                whatsappTick.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        if (shared) {
-            doneButton.setText("done".toUpperCase());
-        }
+            markWhatsappShared();
+        }
+
+        updateDoneButton();
     }
 
     @Override
@@ -152,14 +172,16 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         // setPackage limits the intent to WhatsApp. Without WhatsApp installed, startActivity
-        // throws ActivityNotFoundException, which is shown as a toast.
+        // throws ActivityNotFoundException, which is shown as a toast. Only a send that was
+        // actually started is marked pending, so a failed attempt is never counted as shared on a
+        // later resume.
         sendIntent.setPackage("com.whatsapp");
         try {
             startActivity(sendIntent);
+            pendingWhatsappShare = true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "Please install WhatsApp.", Toast.LENGTH_SHORT).show();
         }
-        pendingWhatsappShare = true;
 
     }
 
@@ -191,5 +213,50 @@
         }
     }
 
+    private void restoreShareState(Bundle savedInstanceState) {
+        shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        pendingWhatsappShare = savedInstanceState.getBoolean(STATE_PENDING_WHATSAPP, false);
+        facebookTickShown = savedInstanceState.getBoolean(STATE_FACEBOOK_TICK, false);
+        whatsappTickShown = savedInstanceState.getBoolean(STATE_WHATSAPP_TICK, false);
+        Timber.d("restored share state shared=%s pendingWhatsapp=%s", shared, pendingWhatsappShare);
+    }
+
+    /**
+     * Shows the ticks and the DONE text for progress made before the views were built. Ticks are
+     * only ever made visible, never hidden.
+     */
+    private void applyShareState() {
+        if (facebookTickShown) {
+            facebookTick.setVisibility(View.VISIBLE);
+        }
+        if (whatsappTickShown) {
+            whatsappTick.setVisibility(View.VISIBLE);
+        }
+        updateDoneButton();
+    }
+
+    private void markWhatsappShared() {
+        shared = true;
+        whatsappTickShown = true;
+        // The tick is only touched while the fragment is attached.
+        if (isAdded()) {
+            whatsappTick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDoneButton() {
+        if (shared) {
+            doneButton.setText("done".toUpperCase());
+        }
+    }
+
+    private static boolean tickShown(View tick, boolean remembered) {
+        // Before the dialog views exist only the remembered state is known.
+        if (tick == null) {
+            return remembered;
+        }
+        return remembered || tick.getVisibility() == View.VISIBLE;
+    }
+
 
 }
